Moving the highlight in the left category list takes two steps today. The caller writes `selectedPosition` and must then remember to trigger a rebind, or the old row stays coloured. Nothing stops the caller from choosing an index outside the list or a hidden row, and then no row appears highlighted.

Give callers a single call on `TopLeftAdapter` that moves the highlight and redraws only the colour of the rows concerned. It should refuse an index that has no visible row, keep the current highlight in that case, and report whether the row is selected. Writing `selectedPosition` directly must keep working as it does now.

The highlight in this adapter is a plain `var selectedPosition=0`, and its comment says openly that changing it does not notify the adapter. The bind code compares `selectedPosition` with `position` and picks `color37CB66` or `colorTextMain`. A new index therefore has no visible effect until something makes the rows bind again. The property is only half of the operation, and every caller has to supply the other half.

`TopicActivity` holds this adapter, fills it with `setList` and calls `notifyDataSetChanged()` on it directly. That is probably how it moves the highlight too, though I would check this before switching it over. The approach works, but it declares the whole list changed when at most two rows need a different text colour. It is also easy to forget, and a forgotten call leaves the wrong row coloured without any error.

The second weakness is that the property accepts any integer. The class comment says that rows whose visibility flag is not `"1"` stay in the adapter at zero size, so that positions match indices in `listBean`. Some valid indices therefore belong to rows nobody can see. If the caller writes such an index and redraws, all visible rows get `colorTextMain` and the list looks as if nothing is selected. An index beyond the end of the list has the same result.

I want one method, `selectPosition`, that checks the index, stores it and notifies the affected rows. It returns a Boolean, because a caller that loads content for the selected category needs to know whether the selection holds. True means that the row is the selected one, including when it already was. False means that the index has no visible row and that `selectedPosition` has not moved.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code can write the property and then redraw, and a setter would add notifications to code that never asked for them. A setter also has no way to report a refused index, so it would have to ignore the value silently or throw. Keeping the property as it is and adding a method leaves present callers with exactly the behaviour they have.

For the redraw I use `notifyItemChanged` with a payload instead of the plain form. A plain item change makes RecyclerView bind the row completely, and the default item animator may cross-fade it, which shows as a flicker on a row where only the text colour differs. With a payload, the default animator reuses the same holder, and the adapter can limit its work to the colour. `PAYLOAD_HIGHLIGHT` is a private constant in a companion object, since no caller has a reason to send it.

The payload arrives in the three-argument `onBindViewHolder`, so that overload has to be overridden. It takes the short path only if the list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. In all other cases it calls the superclass, which delegates to the two-argument version. This matters because RecyclerView passes an empty list when it needs a full bind, for instance for a row that scrolls into view, and a caller may one day send a payload of its own. Treating either as a highlight change would leave stale text or size on the row.

The colour choice is now needed on both paths, so it moves into a private `bindHighlight`. The full bind calls it at the point where the `if` stood, with the same comparison and the same two colours, so a full bind looks as it did. The click listener does not need refreshing on the short path: the list has not changed, and the row keeps the position its listener already captured.

Take a list of five visible rows with `selectedPosition` at 0. Under the present code, writing 3 changes nothing on screen, and only a later rebind turns row 3 to `color37CB66` and row 0 back to `colorTextMain`. With the new method, `selectPosition(3)` stores 3, notifies rows 0 and 3 with the payload and returns true. Rows 1, 2 and 4 are not touched.

Now suppose that row 2 has a visibility of `"0"` and the highlight is at 0. Writing 2 and redrawing leaves no visible row highlighted today. With `selectPosition(2)` the check fails, the method returns false, and row 0 keeps its colour. The indices -1 and 5 end the same way, because `getOrNull` gives null for both and null is not equal to `"1"`.

The previous index needs its own check. It may have been written from outside, or it may come from a longer list that `setList` has since replaced. I therefore notify it only when it lies in `listBean.indices`. It may also point at a row that is hidden, and this is harmless because the short path sets only a text colour and leaves size and visibility alone. One limit remains: if a caller writes `selectedPosition` directly and never redraws, the method cannot know which row is still coloured on screen. I state that in its comment instead of tracking a second index.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, and that selecting the current row reports nothing. It should check that a hidden row, -1 and the list size all return false and leave `selectedPosition` alone. A case with an out-of-range previous index should report only the new row. A last one should bind a holder with the payload and confirm that only the text colour changes, and then bind it with an empty payload list and confirm that the full bind still runs. The class comment and the comment on `selectedPosition` also have to mention the new route, since both describe writing the property as the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of topic categories as single text rows. The caller supplies the list
- * through setList and chooses the highlighted row by writing selectedPosition. Rows whose
+ * through setList and chooses the highlighted row with selectPosition, or by writing
+ * selectedPosition and triggering a rebind. Rows whose
  * visibility flag is not "1" stay in the adapter but shrink to zero size, so each row position
  * still matches its index in listBean. A tap passes the row index to the OnItemClickListener,
  * which must be set before any row is tapped because the field is lateinit.
@@ -24,10 +25,18 @@
 
 class TopLeftAdapter : RecyclerView.Adapter<TopLeftAdapter.TopLeftHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row that needs a new text colour and nothing else.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     var listBean: ArrayList<TopicHotCategoryListBean.DataBean.TopicListBean> = ArrayList()
     /**
      * Index of the highlighted row. Changing it does not notify the adapter, so the caller must
-     * trigger a rebind for the colour to move.
+     * trigger a rebind for the colour to move. selectPosition does both and refuses rows that
+     * cannot show a highlight.
      */
     var selectedPosition=0
 
@@ -37,6 +46,29 @@
     fun setList(listBean: ArrayList<TopicHotCategoryListBean.DataBean.TopicListBean>) {
         this.listBean = listBean
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at [position] and recolours only that row and the one selected before.
+     * Returns false and keeps the current highlight if the index is outside the list or the row
+     * is hidden. If selectedPosition was written directly, that write must have been redrawn
+     * first, because the row still coloured on screen is not known here.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (listBean.getOrNull(position)?.visibility != "1") {
+            return false
+        }
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return true
+        }
+        selectedPosition = position
+        // The previous index may come from a direct write or from a longer list
+        if (previousPosition in listBean.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        return true
     }
 
     lateinit var ItemClickListener: OnItemClickListener
@@ -60,6 +92,15 @@
         return listBean.size
     }
 
+    override fun onBindViewHolder(holder: TopLeftHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by selectPosition.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TopLeftHolder, position: Int) {
         try {
@@ -81,11 +122,7 @@
 
                 // Each visible row is recoloured on every bind, so a recycled view never keeps
                 // another row's highlight.
-                if(selectedPosition==position){
-                    holder.tv_left.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color37CB66))
-                }else{
-                    holder.tv_left.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.colorTextMain))
-                }
+                bindHighlight(holder, position)
 
                 holder.itemView.setOnClickListener {
                     ItemClickListener.onItemClick(position)
@@ -103,5 +140,13 @@
         }
     }
 
+    /**
+     * Sets only the text colour, so it is safe for a hidden row as well.
+     */
+    private fun bindHighlight(holder: TopLeftHolder, position: Int) {
+        val colorId = if (selectedPosition == position) R.color.color37CB66 else R.color.colorTextMain
+        holder.tv_left.setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
+    }
+
 
 }
